Picking a screen from the side drawer in the song browser switches screens at the same moment the drawer starts to close. Artists, albums, genres, playlists, now playing and songs all finish the browser and start the next screen right away, and settings, review and share start theirs right away too, so the drawer's slide is cut off. The drawer should finish closing first, and the chosen destination should open only after that. If the user grabs the drawer again before it has closed, the earlier choice should be dropped. The empty now-playing toast should still appear at the moment of the tap.

Today the navigation listener calls drawerLayout.closeDrawers() and then, in the same callback, acts on the tapped id. For the browser destinations it calls SongsBrowserActivity.this.finish() followed by startActivity(...). For settings, review and share it calls startActivity or AppActions.shareApp directly. closeDrawers() only starts the slide animation, so the finish and the new activity's start both happen while the drawer is still fully on screen. What the user sees is a drawer that begins to move and is then replaced by a window transition, and the animation the code just asked for never plays out.

The cause is timing. The code already has a way to know when the drawer has actually closed, because drawerToggle is registered on drawerLayout with addDrawerListener. ActionBarDrawerToggle is a DrawerLayout.DrawerListener, so it receives onDrawerClosed. The fix is to remember the tapped destination and act on it from that callback, not from the item listener.

I hold the choice in a single Runnable field, pendingNavigation. A Runnable fits better than an Intent alone because the destinations do different things. Most of them finish and then start an activity. Settings starts an activity without finishing, so Back still returns to the song list. Review needs its own try and catch for ActivityNotFoundException. Share does not start an activity from here at all, it calls AppActions.shareApp. Keeping each destination's exact behaviour inside its own runnable means nothing about what a destination does changes, only when it does it.

Two small helpers keep the switch readable. navigateAfterDrawerClose(Runnable) stores the runnable when the start drawer is still visible and runs it at once otherwise. The fallback matters because onDrawerClosed is only delivered when the drawer goes from open to closed. If the drawer were somehow already off screen when an item fires, a stored runnable would wait forever. I check isDrawerVisible(Gravity.START) and not isDrawerOpen. Right after closeDrawers() the drawer is still on screen at the start of its slide, and visibility describes exactly "a close will still be reported". replaceAfterDrawerClose(Intent) wraps the finish-then-start pair that artists, albums, genres, playlist, now playing and songs all share. Each of those cases shrinks to a single call and no longer repeats the finish line.

The now-playing case keeps its decision at tap time. The check MusicServiceHelper.service != null && getAudioId() != -1 still runs inside the existing try, and the toast for drawer_playlist_empty still shows immediately. Only the finish and the ACTION_EDIT start with the "vnd.mjc.mediaplayer.dir/track" type and the "nowplaying" playlist extra move behind the drawer close. I don't defer the remote call itself. A RemoteException thrown later from a drawer callback would land outside the existing catch, and the user should learn at once that there is nothing playing.

In the toggle, I subclass ActionBarDrawerToggle anonymously at its construction in onCreate, using the same arguments as today. The toggle still receives those arguments, and it is still the listener added to drawerLayout and the object that syncState, onConfigurationChanged and onOptionsItemSelected use. onDrawerClosed calls super and then runPendingNavigation(). runPendingNavigation copies the field, clears it, and only then runs the copy. Clearing first means a second close event, or a navigation that somehow triggers another close, can never replay the same destination.

The user can change their mind mid-slide, so I need to handle that. If they grab the drawer while it is closing and pull it back open, a stored choice must not fire at some later, unrelated close. My first idea was to clear the field in onDrawerOpened. That is fragile, though, because DrawerLayout probably still considers the drawer opened while it is closing, so settling back to open may not report an open at all. A touch drag is the reliable signal that the user took the drawer back. So onDrawerStateChanged clears pendingNavigation when the new state is DrawerLayout.STATE_DRAGGING. closeDrawers() itself settles the drawer without dragging, so a normal tap is unaffected. If the user drags and then lets go so the drawer closes anyway, the choice is dropped and they tap again. That is the safer failure.

Teardown also needs care. onServiceDisconnected calls finish(), and that can happen while a choice is pending. Starting a browser from an activity that is already finishing for that reason would be surprising, so runPendingNavigation skips the runnable when isFinishing() is true. onDestroy also sets pendingNavigation to null before unbinding. If the activity is recreated mid-slide, for example by rotation, the choice is simply lost rather than held by a dead instance.

Here are the comments that would turn false. The one above closeDrawers() now says the chosen screen opens after the drawer has closed. The one above the toggle now mentions its close and drag callbacks. The settings comment still holds, because settings still does not finish the browser. The nav_songs comment about the restarted browser having no extras still holds, since the intent is built the same way and only started later. The comment "Each destination except settings, review and share finishes this activity first" also stays true, because the finish still comes before the start inside the runnable. onBackPressed needs nothing. A Back press during the slide still sees the drawer as open and just closes it, and the pending choice still runs when the close completes.

Take a tap on Albums. Today the listener starts the close, then immediately finishes the browser and starts AlbumActivity in the same callback, so the window transition begins with the drawer still almost fully visible. With the new lines, the listener starts the close and stores the runnable. The drawer slides all the way out, onDrawerClosed fires, and only then is the browser finished and AlbumActivity started. Back from albums still does not return to the song list.

Now a tap on Now Playing while MusicServiceHelper.service is null. Both today and afterwards the condition is false, the toast appears right away, and nothing is stored. The drawer closes and no screen changes. With the service bound and an audio id other than -1, the toast is skipped. The browser is finished and the edit intent is started after the close, where today this happens during it.

I looked at simpler ways to get the same effect, and neither holds up. A fixed postDelayed roughly matching the animation length is one. It would guess at a duration the library owns and would still fire after a drag-back. Calling closeDrawer without animation is another, but it just removes the slide rather than letting it finish. The listener already attached to the drawer gives the exact moment, so I use it.

A test should pin down several cases. Selecting a browser item does not finish the activity until the drawer reports closed, and afterwards the expected activity is started exactly once. A drag during the close cancels the pending start. A close after finish() has begun starts nothing. The empty-playlist toast shows before any close callback. Settings still leaves the browser unfinished after the close.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,13 @@
      * Handle returned by bindToService; onDestroy passes it back to unbind.
      */
     private MusicServiceHelper.ServiceBinding serviceBinding;
+
+    /**
+     * Destination chosen in the drawer, held until the drawer has finished closing so the slide is
+     * not cut short by the screen change. Cleared when run, when the user drags the drawer again,
+     * and in onDestroy.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,33 +145,30 @@
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                            // close drawer when item is tapped
+                            // close drawer when item is tapped; the chosen destination runs only
+                            // once the drawer has finished closing.
                             drawerLayout.closeDrawers();
 
                             // Each destination except settings, review and share finishes this
                             // activity first, so Back from the new screen does not return here.
                             switch (menuItem.getItemId()) {
                                 case R.id.nav_artists:
-                                    SongsBrowserActivity.this.finish();
-                                    startActivity(
+                                    replaceAfterDrawerClose(
                                             new Intent(SongsBrowserActivity.this, ArtistActivity.class));
                                     break;
 
                                 case R.id.nav_albums:
-                                    SongsBrowserActivity.this.finish();
-                                    startActivity(
+                                    replaceAfterDrawerClose(
                                             new Intent(SongsBrowserActivity.this, AlbumActivity.class));
                                     break;
 
                                 case R.id.nav_genres:
-                                    SongsBrowserActivity.this.finish();
-                                    startActivity(
+                                    replaceAfterDrawerClose(
                                             new Intent(SongsBrowserActivity.this, GenersActivity.class));
                                     break;
 
                                 case R.id.nav_playlist:
-                                    SongsBrowserActivity.this.finish();
-                                    startActivity(
+                                    replaceAfterDrawerClose(
                                             new Intent(SongsBrowserActivity.this, PlaylistActivity.class));
                                     break;
 
@@ -174,11 +179,11 @@
                                         // bound, shows the "playlist empty" toast instead of
                                         // opening a screen.
                                         if (MusicServiceHelper.service != null && MusicServiceHelper.service.getAudioId() != -1) {
-                                            SongsBrowserActivity.this.finish();
                                             // Resolved through the EDIT action and the directory
                                             // MIME type, with the "nowplaying" playlist extra,
-                                            // instead of by naming a class.
-                                            startActivity(
+                                            // instead of by naming a class. The check above runs
+                                            // at the tap, so the toast is never delayed.
+                                            replaceAfterDrawerClose(
                                                     new Intent(Intent.ACTION_EDIT)
                                                             .setDataAndType(Uri.EMPTY, "vnd.mjc.mediaplayer.dir/track")
                                                             .putExtra("playlist", "nowplaying"));
@@ -195,7 +200,12 @@
                                 case R.id.nav_settings:
                                     // Settings does not finish this activity, so Back returns to
                                     // the song list.
-                                    startActivity(new Intent(SongsBrowserActivity.this, SettingsActivity.class));
+                                    navigateAfterDrawerClose(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(SongsBrowserActivity.this, SettingsActivity.class));
+                                        }
+                                    });
                                     break;
 
                                 case R.id.nav_review:
@@ -204,22 +214,31 @@
                                     // happens.
                                     final Uri marketUri =
                                             Uri.parse("market://details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException ignored) {
-                                    }
+                                    final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                                    navigateAfterDrawerClose(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException ignored) {
+                                            }
+                                        }
+                                    });
                                     break;
 
                                 case R.id.nav_share_about_app:
-                                    AppActions.shareApp(SongsBrowserActivity.this.getApplicationContext());
+                                    navigateAfterDrawerClose(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppActions.shareApp(SongsBrowserActivity.this.getApplicationContext());
+                                        }
+                                    });
                                     break;
 
                                 case R.id.nav_songs:
-                                    SongsBrowserActivity.this.finish();
                                     // The new intent carries no extras, so the restarted browser
                                     // comes up with both mode flags false and Songs hidden again.
-                                    startActivity(
+                                    replaceAfterDrawerClose(
                                             new Intent(SongsBrowserActivity.this, SongsBrowserActivity.class));
 
                                     break;
@@ -233,9 +252,26 @@
             );
         }
 
-        // The null toolbar makes the toggle drive the activity's own action bar.
+        // The null toolbar makes the toggle drive the activity's own action bar. Its close callback
+        // runs the destination chosen in the drawer, and a drag drops that choice.
         drawerToggle = new ActionBarDrawerToggle(
-                this, drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user took hold of the drawer instead of letting it close, so the earlier
+                // choice no longer stands.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigation = null;
+                }
+            }
+        };
 
         drawerLayout.addDrawerListener(drawerToggle);
 
@@ -252,8 +288,45 @@
 
     }
 
+    /**
+     * Runs the navigation once the start drawer has closed. If the drawer is already off screen no
+     * close will be reported, so it runs at once.
+     */
+    private void navigateAfterDrawerClose(Runnable navigation) {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Finishes this browser and starts the target once the drawer has closed, so the browsers
+     * replace each other instead of stacking.
+     */
+    private void replaceAfterDrawerClose(final Intent target) {
+        navigateAfterDrawerClose(new Runnable() {
+            @Override
+            public void run() {
+                SongsBrowserActivity.this.finish();
+                startActivity(target);
+            }
+        });
+    }
+
+    private void runPendingNavigation() {
+        // Cleared before running so a later close can never repeat the same destination.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A choice still waiting for the drawer is dropped with this screen.
+        pendingNavigation = null;
         // Unbinds before the superclass teardown, using the handle kept from onCreate.
         MusicServiceHelper.unbindFromService(serviceBinding);
         super.onDestroy();
